When a login or registration response cannot be used, the failure is hard to diagnose and sometimes is not treated as a failure at all. An empty response and an unparsable one give the same message, and text rejected as not being a JSON object gives none. A response without an access token is still handled as a successful login, so it can end the current session. Such a response should return false and leave the existing session alone, with no login event, unless it leads to the profile-completion page, which must keep working. Each rejection should log its specific reason when logging is enabled.

The weak point is how loginSuccessAction decides that a response is bad. At present it has two exits for that: a null bean from fromJson, and a JSONException while the response is rebuilt as a JSONObject. Anything that gets past those two counts as a login, and nothing between them and the choice of loginType looks at whether the response carries a token.

That matters because of what follows. The header comment describes the rest of the flow: a different current account is logged out, the new tokens and the history user are stored, and an event is published. A response that parses but has no access_token therefore reads as a different account, since an absent token does not match the current one. The user probably loses a working session and gets an empty one, while listeners hear that all went well.

The two existing exits also say too little. The null-bean branch writes "login failed. loginResponseBean: null" whether the response was empty or was text that could not be parsed, and those point to different culprits. The JSONException branch returns false without a word. Most callers, such as the email, SMS and phone verification utilities, call loginSuccessAction as a plain statement and use no result, so for them the log is the only trace of a failure.

So I want a third exit, for a missing token, and one consistent message for all three. The natural place for the new exit is directly after the JSON object is built. The bean and the type are known by then, and nothing that belongs to a successful login has begun, so a rejected response behaves like the two failures before it. Checking later, just before the tokens are stored, would be too late to protect the current session if the logout has already run.

There is one legitimate case without a token that I have to respect. When show_user_info_form is true and use_sdk_profile is null or true, the response is handed to the profile page and processing stops there. A new user who still has to fill in a profile may well receive no token yet. Whether the server really does that needs checking, but a blanket token check could break registration, so a response that leads to the profile page has to pass without one.

That makes the profile condition something two places must agree on. Today it sits inline in showUserInfo, built from needImprove and useSdkProfile. If I copy it into the token check, the copies can drift apart, and then a response could be rejected although the page would have opened. I prefer a small private needsProfilePage that both places use, with the same reading of use_sdk_profile: null allows the page, false suppresses it. The debug line in showUserInfo keeps its text and reads the two values directly.

Take the response {} with web false. The present lines most likely get a non-null bean with no token, the JSON object builds without trouble, and processing carries on as a login. With the new check the token is empty and show_user_info_form is presumably false, so the method returns false and logs "login failed. response has no access token, type=0, web=false, responseLength=2", assuming the type defaults to 0. If the response is {"show_user_info_form":true} and use_sdk_profile is unset, needsProfilePage returns true, the check lets it through, and the page opens as it does now.

For an empty string with web true, and assuming fromJson gives null for it, the present message is "login failed. loginResponseBean: null". The new one is "login failed. response is empty, web=true, responseLength=0". A truncated body that fromJson turns into null says "response could not be parsed" instead, along with its length, which already helps to tell a cut-off reply from an HTML error page.

I keep the response text out of these messages, since it is where the tokens travel. The text of a JSONException can quote its input, so I use a fixed reason rather than the exception's own message. I leave out target as well. It would be handy context, but the call in MTAccount passes a variable named accessToken in that position, and I do not want to print that value on the strength of a guess that the name is wrong. The web flag and the length are harmless and still narrow things down.

I considered throwing an exception, or returning something richer than a boolean. Either would reach every caller, and most of them use no result at all, so an exception could surface as a crash in places that cope today. False already means that the login was not completed, so a missing token fits the existing contract. The Javadoc does need to list the cases, because at present it mentions only the profile page.

One side effect deserves a thought. showUserInfo clears AccountSdkJsFunGetRegisterResponse.responseData on every call, and a response rejected for its missing token no longer gets that far. Whatever an earlier response left there for a profile page stays in place, exactly as it does after the two existing failures. I think that is right: a broken reply should not take data away from a page that may still be open.

Tests should pin down that a token-less response with the form flag off returns false, leaves the current session and its token as they were, and publishes no event. The same response with the flag on should open the page when use_sdk_profile is null or true, and be rejected when it is false. A response with a token should behave as before in each of those combinations. An empty string, unparsable text and a missing token should each produce their own reason when the debug level is not NONE, and nothing from this message when it is NONE.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw login or registration JSON response into a stored session and notifies listeners.
- * loginSuccessAction parses the response, adds a platform field, and may open a profile-completion
- * web page through showUserInfo and stop there. Otherwise it logs out a different current account,
+ * loginSuccessAction parses the response and adds a platform field. A response that is empty, that
+ * cannot be read, or that has neither an access token nor a reason to open the profile page is
+ * rejected at this point, before any state changes. Next it may open a profile-completion web page
+ * through showUserInfo and stop there. Otherwise it logs out a different current account,
  * stores the new tokens and the history user, and publishes a same-account, switch-account,
  * register or login event. Apart from same-account, which only goes to MTAccount's live data, each
  * event goes both there and to the EventBus. getModuleClientListFromJsonObject builds the token
@@ -85,7 +87,10 @@
      * @param loginResponse     登录响应数据
      * @param switchAccountData 随事件传递的额外数据
      * @param target            登录平台
-     * @return 是否已完成登录处理；需要先完善用户资料时返回 false
+     * @return 是否已完成登录处理；以下情况返回 false：
+     * <br>需要先完善用户资料；
+     * <br>响应为空或无法解析；
+     * <br>响应中没有 access_token，且不需要先完善用户资料
      */
     public static boolean loginSuccessAction(Activity activity,
                                           String target,
@@ -98,9 +103,12 @@
         // A null bean ends here with false, before any state changes.
         AccountSdkLoginSuccessBean loginSuccessBean = AccountSdkJsonUtil.fromJson(loginResponse, AccountSdkLoginSuccessBean.class);
         if (loginSuccessBean == null) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.w("login failed. loginResponseBean: null");
-            }
+            // An empty response and an unreadable one have different causes, so the log tells them
+            // apart.
+            String reason = TextUtils.isEmpty(loginResponse)
+                    ? "response is empty"
+                    : "response could not be parsed";
+            logLoginFailure(reason, loginResponse, web);
             return false;
         }
         // The caller's target fills in the platform only when the response carries none; the
@@ -118,8 +126,19 @@
             responseJsonObject.put("platform", loginSuccessBean.getPlatform());
             responseDataJson = responseJsonObject.toString();
         } catch (JSONException ignore) {
-            return false;
-        }
+            // The exception text can quote the response, so only a fixed reason is logged.
+            logLoginFailure("response is not a JSON object", loginResponse, web);
+            return false;
+        }
+        // Without a token there is no session to store, and going on would replace the current
+        // account with an empty one. Only a response that opens the profile page may lack a token,
+        // because nothing is stored while that page is open.
+        if (TextUtils.isEmpty(loginSuccessBean.getAccess_token())
+                && !needsProfilePage(loginSuccessBean)) {
+            logLoginFailure("response has no access token, type=" + type, loginResponse, web);
+            return false;
+        }
+
         int loginType;
         // Example: with target "sso" and no platform in the response, the platform becomes "sso"
         // and loginType is TYPE_LOGIN_SSO. Only a null platform reaches the type check, where type
@@ -250,15 +269,13 @@
         // set again only when the page is opened.
         AccountSdkJsFunGetRegisterResponse.responseData = null;
         if (!TextUtils.isEmpty(extra)) {
-            boolean needImprove = bean.isShow_user_info_form();
-            //为空则允许展示,为false不展示
-            Boolean useSdkProfile = MTAccount.getH5AccountConfigs().getUse_sdk_profile();
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.i("AccountSdkLogin showUserInfo show_user_info_form:" + needImprove + " , use_sdk_profile=" + useSdkProfile);
+                AccountSdkLog.i("AccountSdkLogin showUserInfo show_user_info_form:" + bean.isShow_user_info_form()
+                        + " , use_sdk_profile=" + MTAccount.getH5AccountConfigs().getUse_sdk_profile());
             }
             // Example: show_user_info_form true with use_sdk_profile unset opens the page;
             // use_sdk_profile false suppresses it whatever the form flag says.
-            if (needImprove && (useSdkProfile == null || useSdkProfile)) {
+            if (needsProfilePage(bean)) {
                 AccountSdkJsFunGetRegisterResponse.responseData = extra;
                 AccountSdkExtra accountSdkExtra = new AccountSdkExtra(MTAccount.getHostClientId());
                 // loginType becomes the profile_type query parameter, for example
@@ -271,6 +288,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否需要先拉起用户资料完善页，access_token 校验与 showUserInfo 共用此条件
+     *
+     * @param bean 登录响应数据
+     * @return show_user_info_form 为 true，且 use_sdk_profile 为空或为 true 时返回 true
+     */
+    private static boolean needsProfilePage(AccountSdkLoginSuccessBean bean) {
+        if (!bean.isShow_user_info_form()) {
+            return false;
+        }
+        //为空则允许展示,为false不展示
+        Boolean useSdkProfile = MTAccount.getH5AccountConfigs().getUse_sdk_profile();
+        return useSdkProfile == null || useSdkProfile;
+    }
+
+    /**
+     * 输出登录响应被拒绝的原因
+     *
+     * @param reason        失败原因
+     * @param loginResponse 登录响应数据，只输出长度，不输出内容
+     * @param web           是否为网页登录
+     */
+    private static void logLoginFailure(String reason, String loginResponse, boolean web) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            int responseLength = loginResponse == null ? 0 : loginResponse.length();
+            AccountSdkLog.w("login failed. " + reason
+                    + ", web=" + web
+                    + ", responseLength=" + responseLength);
+        }
     }
 
     /**
